Checking whether a recipe already has a shopping-list entry currently means loading every shopping row and filtering in memory, since the helper can only return the whole table. Callers need a direct lookup by recipe id that returns the matching entry, or nothing when the recipe has none.

For shopping data, the helper offers getAllShoppingLists, which runs an unfiltered SELECT and builds a ShoppingList from each row by column position, plus insert, update and delete by primary key. The recipe screen decides between insertShoppingList and updateShoppingList by calling getAllShoppingLists and then searching the result for an entry whose recipe_id matches. Every such check reads and builds the whole table just to find one row. The detail side already has a targeted lookup in findDetail with a bound parameter. The shopping side has nothing like it.

I will add a public lookup that takes the recipe id as an int, because ShoppingList stores recipe_id as an int, read with getInt. It queries the shopping table with recipe_id bound as a parameter and returns the first row the cursor yields, or null when there is no match. findDetail returns an empty Detail instead, but that pattern makes a companion hasDetail necessary. Returning null fits the existing caller, whose in-memory search already produces null for "not saved". The new method opens the database with getWritableDatabase and closes only its cursor, like the other read methods.

The positional row reading (0 id, 1 recipe_id, 2 name, 3 ingredient) would otherwise appear twice. I am moving it into a private readShoppingList(Cursor) that both getAllShoppingLists and the lookup call. That way the column order onCreate declares is encoded in one place for this table. getAllShoppingLists keeps its query, loop and empty-list behaviour, so its results do not change. The table has no unique constraint on recipe_id, so duplicate rows are possible. The lookup then returns whichever matching row the cursor yields first, with no ORDER BY.

For example, suppose the table holds rows (id 1, recipe_id 202) and (id 2, recipe_id 305). Today, finding recipe 305 means building both objects and filtering them. With the lookup, passing 305 returns the object with id 2 and recipe_id 305, and passing 999 returns null. A test should pin down both outcomes, and also check that getAllShoppingLists still returns recipe ids [202, 305] after the refactor.

@@ -426,12 +426,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                ShoppingList shoppingList = new ShoppingList();
-                shoppingList.setId(cursor.getInt(0));
-                shoppingList.setRecipe_id(cursor.getInt(1));
-                shoppingList.setName(cursor.getString(2));
-                shoppingList.setIngredient(cursor.getString(3));
-                shoppingLists.add(shoppingList);
+                shoppingLists.add(readShoppingList(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -458,6 +453,29 @@
     }
 
    /**
+    * Returns the first shopping row the cursor yields whose recipe_id equals recipeId, or null
+    * when no row has it, so callers need not read the whole table to find an existing entry.
+    */
+   public final ShoppingList findShoppingListByRecipeId(int recipeId) {
+      SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + DatabaseHelper.TableSchema.getShoppingListTable(DatabaseHelper.schema) + " where " + DatabaseHelper.TableSchema.getRecipeIdColumn(DatabaseHelper.schema) + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(recipeId)});
+        ShoppingList shoppingList = cursor.moveToFirst() ? readShoppingList(cursor) : null;
+        cursor.close();
+        return shoppingList;
+    }
+
+   // Reads the cursor's current row by position (0 id, 1 recipe_id, 2 name, 3 ingredient).
+   private ShoppingList readShoppingList(Cursor cursor) {
+        ShoppingList shoppingList = new ShoppingList();
+        shoppingList.setId(cursor.getInt(0));
+        shoppingList.setRecipe_id(cursor.getInt(1));
+        shoppingList.setName(cursor.getString(2));
+        shoppingList.setIngredient(cursor.getString(3));
+        return shoppingList;
+    }
+
+   /**
     * Removes every detail row whose text id equals keyDetail, so duplicates left by repeated
     * insertDetail calls all go at once.
     */
